The header card of a ship's archive shows the contact number in the main blue, as if it could be tapped, but touching it does not start a call. Anyone who wants to ring the owner has to remember or retype the number. Tapping the phone line should open the system dial pad with that ship's number already filled in, leaving the user to press call, with no new permission. On a device with no dialler, show a short message instead of crashing. Taps on that line then belong to dialling, not to the card. Ships without a number look as before.

Today the phone line is display only. When a ship has a number, convert builds a string from the label and the number, wraps the number in a font tag with R.color.blue_main, and passes it through Html.fromHtml into tv_ship_telephone. The binding code there attaches no behaviour to the view. A number in the accent colour looks like a link, so the card suggests an action that it does not offer. The number is already at hand when the line is bound, so the missing part is small: a click listener and something that opens the dial pad.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request for one line of a card. ACTION_DIAL only fills in the number, and the user confirms it, which also guards against accidental taps while scrolling. Another option is to make the number clickable inside the markup with an anchor, but that needs a movement method on the TextView and tends to change link colours and touch handling in a list. A plain listener on the view leaves the styled text exactly as it is. The adapter library may also offer its own child click hooks, but a direct listener keeps the number next to the text it belongs to, and depends on nothing beyond getView, which the photo branch probably already uses in the same way.

Recycling is the main thing to get right. The listener captures the number of the bean being bound, and it is set again each time a ship with a number is bound, so a reused card dials the ship it now shows. If a reused card goes to a ship with no number, the old listener stays attached, but setGone hides the view on that same bind and a hidden view receives no taps. I prefer saying so in the comment beside setGone to adding an else branch that clears a listener nobody can reach.

The address is built with Uri.fromParts("tel", telephone, null) rather than by joining strings and parsing. Take "0571-88001234#12". Under the present lines the card reads "联系方式：0571-88001234#12" and a tap on the line starts no dialler. Under the new lines the text is the same, and a tap sends an intent whose data is tel:0571-88001234%2312, which decodes back to the full number. Parsing "tel:" plus the raw text would treat "#12" as a fragment and lose the extension. With an empty number, TextUtils.isEmpty returns true, so the line is gone both before and after and no dialler can be opened from it.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short Toast, so the tap gets an answer and the screen survives. The message is a Chinese literal in the code, like the label in front of the number. The context comes from the tapped view, which is probably backed by the activity that hosts the list, so I set no new-task flag.

One effect is noticeable: a view with a click listener consumes its touches, so a tap on the phone line no longer reaches any click handling on the card as a whole. That is the intended meaning of the tap, though it is worth checking whether the screen gives the header card a click action of its own. MultiItemAdapter registers this provider with new ShipArchivesHeadProvider(), and since no constructor is introduced, that call keeps compiling as it stands.

A test should bind a bean with a number, click tv_ship_telephone, and check for ACTION_DIAL with the expected tel data, including the case with "#". It should then rebind the same holder to a second ship and check that the second number is dialled, and bind an empty number to confirm that the line is gone. A last case makes startActivity throw ActivityNotFoundException and expects the message without a crash.

@@ -2,12 +2,19 @@
  * Binds the header card of a ship's archive: the ship name, an owner line, and an optional phone
  * line and photo. The phone and photo views are shown or hidden on each bind, depending on whether
  * the bean has a value. A recycled card therefore never keeps the visibility from a previous ship.
+ * Tapping the phone line opens the system dial pad with that ship's number filled in.
  */
 package com.zalberia.ft_home.ui.adapter.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,6 +51,7 @@
             // The owner name always follows a fixed label, even when it is empty.
             holder.setText(R.id.tv_ship_owner, "船东：" + bean.getShipOwnerName());
             // TextUtils.isEmpty is true for both null and "", so either one hides the phone line.
+            // A hidden line takes no taps, so a listener left from an earlier ship cannot fire.
             holder.setGone(R.id.tv_ship_telephone, TextUtils.isEmpty(bean.getShipTelephone()));
             if (!TextUtils.isEmpty(bean.getShipTelephone())) {
                 // Only the number is wrapped in a font tag, coloured with the main blue from
@@ -51,6 +59,14 @@
                 String source = "联系方式：<font color=\"" + Utils.getColorStr(R.color.blue_main) + "\">" + bean.getShipTelephone() + "</font>";
                 // Html.fromHtml turns the markup into styled text, so the tags are not shown.
                 holder.setText(R.id.tv_ship_telephone, Html.fromHtml(source));
+                final String telephone = bean.getShipTelephone();
+                // Set again on every bind, so a recycled card dials the ship it shows now.
+                holder.getView(R.id.tv_ship_telephone).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialPad(v.getContext(), telephone);
+                    }
+                });
             }
             // The photo view is hidden when the URL is null or empty, so no load is attempted for
             // it.
@@ -61,5 +77,20 @@
         }
     }
 
+    /**
+     * Opens the system dial pad with the given number filled in. The user still has to press
+     * call, so no call permission is needed.
+     */
+    private void openDialPad(Context context, String telephone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
